The quality-problem detail page shows malformed text and broken thumbnails when a record's lists are imperfect. The project-score text always ends in an extra newline, which leaves a blank line under the scores. The question-type text always ends in a dangling comma. Projects without a name show up as "null", or as a bare ":2分". Picture entries with no URL still become empty thumbnails. The page should show only the usable entries, with clean separators, and should keep a section hidden when nothing usable is left to show in it.

The page fills its views from a single ListBeanX taken from the Intent. The patrolType extra decides how the project list is rendered. For type 1, every project becomes "name:lost分" followed by a newline, and tv_project_type is made visible as soon as the list is non-empty. For type 2, every project name is followed by a comma, and ll_questin_type is made visible under the same condition. The two image strips copy every entry's getUrl into a list of strings and hand that list to PhotoAlbumAdapter or PhotoAlbumTwoAdapter whenever the source list is non-empty.

The weakness lies in how each loop treats its entries. The separators are written after every item, so the last item always leaves one behind. In type 1 that leftover is a trailing "\n", which a TextView draws as an empty last line. In type 2 it is a trailing ",", which reads as if a name were missing. The existing comments even spell this out: "A:2分\nB:3分\n" and "A,B,". So this is not a hidden case; it is what the code produces for every record.

The second problem is that the loops trust every entry. A null project name is appended by StringBuffer as the four characters "null". An empty name gives ":2分" in type 1 and an empty slot between commas in type 2. A null element in the list throws as soon as getProjectName is called on it. The image loops behave the same way: a null or blank URL goes straight into dataList, and the adapter then gets an item it cannot load. That shows up as an empty thumbnail in the strip. Visibility follows the raw list size rather than the number of usable entries, so a list holding only blank entries still reveals the section with nothing sensible in it.

My fix keeps each loop's structure but changes what it emits. For both project formats, I skip an entry that is null or whose name is blank. I write the separator before every item except the first, which I detect with buffer.length() > 0. That is the simplest way to avoid a trailing separator without trimming the string afterwards. Trimming the last character would be fragile here, because "分\n" and "," are different lengths and a careless trim could eat part of a name. After the loop, the view is made visible and given its text only if the buffer holds something. So the setVisibility call moves from before the loop to after it.

For type 1 I also drop a project that has a score but no name. I considered printing it with a placeholder name, but the page has no such wording anywhere. Inventing a label felt worse than leaving out a line that cannot be read anyway. The lost score itself is appended exactly as before, so the number format does not change. I do not know whether getLostScore is a primitive or a boxed value, so I leave it alone rather than add a null check that might not compile.

For the image strips I keep the outer condition on getPicturelist and getList as it is. I filter inside the loop: a null element or a blank URL is skipped. I then wrap the layout manager, adapter, decoration and animator setup in a check that dataList is non-empty. That keeps the documented behaviour that "rv_image keeps no adapter" when there is nothing to show. It extends that behaviour to the case where the list exists but holds nothing usable. The second strip gets the identical treatment, since its comment says it follows the same steps as the first.

Blankness is needed in four places, so I add one small private helper that returns true for null or whitespace-only text. Plain Java is enough here, text == null || text.trim().length() == 0, so nothing new has to be imported. I avoid any Android text utility, because this file does not call one today. The helper is private and lives next to onClick, so no other class is affected.

I thought about pulling the strip setup into a shared method that takes the RecyclerView and the adapter. The two adapters are different classes, and both need setData called on their own type first. A shared method would not remove much, and it would move the setup away from the comments that describe it. So I keep the two blocks side by side and only add the filter and the guard.

Take a type 1 record whose projects are A with 2 and B with 3. Today it shows "A:2分\nB:3分\n" with a blank trailing line. After the fix it shows "A:2分\nB:3分". Now take a type 2 record whose projects are named "A", null and "". Today it shows "A,null,,". After the fix it shows "A". If all three names were blank, today the row would appear holding ",,," or "null,null,null," depending on the values; after the fix the row stays in its layout visibility and no text is set.

For pictures, a list whose URLs are null and "x" gives the adapter [null, "x"] today. After the fix it gives ["x"]. A list whose URLs are all blank or null gets an adapter full of unusable items today. After the fix rv_image gets no layout manager, adapter or decoration at all, which matches what happens today for an empty or null list.

Several comments become false and need mending. The two examples in the switch now end without a separator. The field docs for ll_questin_type and tv_project_type speak of a "non-empty project list", which should become "at least one named project". The comment above the first strip should say it needs at least one usable URL. The approval-log block is left alone. Its entries go straight into AuditLoggingAdapter, and I do not know their element type well enough to filter them here.

Callers are unaffected. QualityImprovementAdapter still starts the page with the same extras, and onClick and the bound fields keep their names, so the generated view binding still compiles against them. The Intent keys "patrolType" and "improvementBean" are untouched, as are the title and all the plain text fields.

A test for this page should launch it with a crafted ListBeanX. It should pin down several things. A type 1 record with two named projects yields text with exactly one newline and no trailing newline. A type 2 record with names A and B yields "A,B". A project list made only of null or blank names leaves both project views hidden. A null element in the project list no longer crashes. A picture list made only of blank URLs leaves rv_image with a null adapter, while a mixed list yields an adapter holding only the non-blank URLs.

One more edge: a record with a single named project. The separator logic writes nothing before the first item, so type 1 gives "A:2分" and type 2 gives "A". Both are correct and free of stray characters. Names that are not blank but have surrounding spaces are kept as they are. Trimming them would change text the server sent and is beyond what this fix is about.

@@ -64,8 +64,8 @@
     @BindView(R.id.tv_rectify_time)
     TextView tv_rectify_time;
     /**
-     * Holds the container for the question-type row, made visible only for patrolType 2 with a
-     * non-empty project list.
+     * Holds the container for the question-type row, made visible only for patrolType 2 with at
+     * least one named project.
      */
     @BindView(R.id.ll_questin_type)
     LinearLayout ll_questin_type;
@@ -79,7 +79,7 @@
     @BindView(R.id.tv_question_type)
     TextView tv_question_type;
     /**
-     * Holds the project-score text, shown only for patrolType 1 with a non-empty project list.
+     * Holds the project-score text, shown only for patrolType 1 with at least one named project.
      */
     @BindView(R.id.tv_project_type)
     TextView tv_project_type;
@@ -112,56 +112,90 @@
             switch (patrolType) {
                 case 1:
 
-                    // Builds one line per project, "name:lost分". For example, projects A (2) and B
-                    // (3) give "A:2分\nB:3分\n", ending in a newline.
+                    // Builds one line per named project, "name:lost分", with no newline after the
+                    // last one. For example, projects A (2) and B (3) give "A:2分\nB:3分".
+                    // Entries without a name are skipped, and the text stays hidden when none is
+                    // left.
                     if (listBeanX.getProjectList() != null && listBeanX.getProjectList().size() > 0) {
-                        tv_project_type.setVisibility(View.VISIBLE);
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < listBeanX.getProjectList().size(); i++) {
-                            buffer.append(listBeanX.getProjectList().get(i).getProjectName());
+                            if (listBeanX.getProjectList().get(i) == null) {
+                                continue;
+                            }
+                            String projectName = listBeanX.getProjectList().get(i).getProjectName();
+                            if (isBlank(projectName)) {
+                                continue;
+                            }
+                            if (buffer.length() > 0) {
+                                buffer.append("\n");
+                            }
+                            buffer.append(projectName);
                             buffer.append(":");
                             buffer.append(listBeanX.getProjectList().get(i).getLostScore());
-                            buffer.append("分\n");
-                        }
-                        tv_project_type.setText(buffer.toString());
+                            buffer.append("分");
+                        }
+                        if (buffer.length() > 0) {
+                            tv_project_type.setVisibility(View.VISIBLE);
+                            tv_project_type.setText(buffer.toString());
+                        }
                     }
                     break;
                 case 2:
-                    // Joins the project names with commas and keeps a trailing comma. For example,
-                    // A and B give "A,B,".
+                    // Joins the names of the named projects with commas, without a trailing
+                    // comma. For example, A and B give "A,B". Entries without a name are skipped,
+                    // and the row stays hidden when none is left.
                     if (listBeanX.getProjectList() != null && listBeanX.getProjectList().size() > 0) {
-                        ll_questin_type.setVisibility(View.VISIBLE);
                         StringBuffer buffer = new StringBuffer();
                         for (int i = 0; i < listBeanX.getProjectList().size(); i++) {
-                            buffer.append(listBeanX.getProjectList().get(i).getProjectName());
-                            buffer.append(",");
-                        }
-                        tv_question_type.setText(buffer.toString());
+                            if (listBeanX.getProjectList().get(i) == null) {
+                                continue;
+                            }
+                            String projectName = listBeanX.getProjectList().get(i).getProjectName();
+                            if (isBlank(projectName)) {
+                                continue;
+                            }
+                            if (buffer.length() > 0) {
+                                buffer.append(",");
+                            }
+                            buffer.append(projectName);
+                        }
+                        if (buffer.length() > 0) {
+                            ll_questin_type.setVisibility(View.VISIBLE);
+                            tv_question_type.setText(buffer.toString());
+                        }
                     }
                     break;
             }
 
-            // The first strip is set up only when there is at least one picture. Otherwise
-            // rv_image keeps no adapter.
+            // The first strip is set up only when there is at least one picture with a usable
+            // URL. Entries without a URL are skipped. Otherwise rv_image keeps no adapter.
             if (listBeanX.getPicturelist() != null&&listBeanX.getPicturelist().size()>0) {
 
                 List<String> dataList = new ArrayList<>();
                 for (int i = 0; i < listBeanX.getPicturelist().size(); i++) {
-                    dataList.add(listBeanX.getPicturelist().get(i).getUrl());
-                }
-                // Despite its name, this is a linear manager turned horizontal, so the images
-                // scroll sideways in one row.
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-                rv_image.setLayoutManager(gridLayoutManager);
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                PhotoAlbumAdapter coverAdapter = new PhotoAlbumAdapter(this, rv_image);
-                coverAdapter.setData(dataList);
-                rv_image.setAdapter(coverAdapter);
-                // Adds a 15-unit gap between images through the project's SpaceItemDecoration.
-                rv_image.addItemDecoration(new SpaceItemDecoration(15));
-
-                rv_image.setItemAnimator(new DefaultItemAnimator());
+                    if (listBeanX.getPicturelist().get(i) == null) {
+                        continue;
+                    }
+                    String url = listBeanX.getPicturelist().get(i).getUrl();
+                    if (!isBlank(url)) {
+                        dataList.add(url);
+                    }
+                }
+                if (dataList.size() > 0) {
+                    // Despite its name, this is a linear manager turned horizontal, so the images
+                    // scroll sideways in one row.
+                    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+                    rv_image.setLayoutManager(gridLayoutManager);
+                    gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+                    PhotoAlbumAdapter coverAdapter = new PhotoAlbumAdapter(this, rv_image);
+                    coverAdapter.setData(dataList);
+                    rv_image.setAdapter(coverAdapter);
+                    // Adds a 15-unit gap between images through the project's SpaceItemDecoration.
+                    rv_image.addItemDecoration(new SpaceItemDecoration(15));
+
+                    rv_image.setItemAnimator(new DefaultItemAnimator());
+                }
             }
 
             // The second strip follows the same steps as the first, but uses getList and
@@ -170,18 +204,26 @@
 
                 List<String> dataList = new ArrayList<>();
                 for (int i = 0; i < listBeanX.getList().size(); i++) {
-                    dataList.add(listBeanX.getList().get(i).getUrl());
-                }
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-                rv_image2.setLayoutManager(gridLayoutManager);
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                PhotoAlbumTwoAdapter coverAdapter = new PhotoAlbumTwoAdapter(this, rv_image2);
-                coverAdapter.setData(dataList);
-                rv_image2.setAdapter(coverAdapter);
-                rv_image2.addItemDecoration(new SpaceItemDecoration(15));
-
-                rv_image2.setItemAnimator(new DefaultItemAnimator());
+                    if (listBeanX.getList().get(i) == null) {
+                        continue;
+                    }
+                    String url = listBeanX.getList().get(i).getUrl();
+                    if (!isBlank(url)) {
+                        dataList.add(url);
+                    }
+                }
+                if (dataList.size() > 0) {
+                    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+                    rv_image2.setLayoutManager(gridLayoutManager);
+                    gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+                    PhotoAlbumTwoAdapter coverAdapter = new PhotoAlbumTwoAdapter(this, rv_image2);
+                    coverAdapter.setData(dataList);
+                    rv_image2.setAdapter(coverAdapter);
+                    rv_image2.addItemDecoration(new SpaceItemDecoration(15));
+
+                    rv_image2.setItemAnimator(new DefaultItemAnimator());
+                }
             }
 
             // The approval entries are passed straight to AuditLoggingAdapter, and the section
@@ -198,6 +240,14 @@
 
 
 
+    }
+
+    /**
+     * Tells whether a text from the record is missing or holds only whitespace, so that the entry
+     * carrying it is left out of the page.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
